The city picker test is strict only about the first pick. After the second pick it asks merely whether the new city appears somewhere among the news tab's channels, so an old city left behind, or a new one added at the end, would go unnoticed. The starting channels are checked just as loosely, and nothing covers a reader who opens the picker and leaves without choosing. Please have the test require the complete, ordered channel list at the start and after every pick, cover leaving without a pick, and fail clearly when the click reaches nothing that handles it.

The test today has one method that does everything: it prepares the stub server, clears the stored channels, opens MainAty, then picks 青岛 and 烟台 in turn. The checks along the way are uneven. After 青岛 there is a wait for the name to appear and then an assertEquals against the five channels in order. After 烟台 there is only the wait, and before the first pick there is only a wait for 济南.

That matters because the second pick is the more interesting one. On the first pick the tab replaces a city that came from the server's channels; on the second it has to replace a city that an earlier pick put there. Code that finds the city channel by remembering the original entry, or by its original name, could handle the first and get the second wrong. The method already makes that second pick, but it barely looks at the result.

A concrete value shows the gap. Suppose the second pick leaves the tab with 推荐, 本地, 视频, 青岛, 政务, 烟台. Under the present lines the last check evaluates contains("烟台"), which is true, so the test passes with two cities in the tab. With the exact comparison the expected list is 推荐, 本地, 视频, 烟台, 政务, the two are not equal, and the assertion fails showing both lists. For a correct result, the five channels with 烟台 in fourth place, both versions pass.

The same reasoning applies to the start. If the tab opened with 济南 first and the other four behind it, contains("济南") would be satisfied, and only the later comparison would complain, blaming the pick for an order that was already wrong. The present comment says that 济南 holds the fourth of five places, so I can ask for precisely that before any pick happens.

I therefore want one check, assertCityChannel, that takes a city and compares the whole list with that city in fourth place. It waits through settleUntil first, because the tab changes asynchronously, and then calls assertEquals. I deliberately do not wrap the wait in assertTrue: if time runs out, assertTrue would say only that something was false, whereas the comparison prints the channels actually found. Nothing is loosened, since the equality demands everything that contains did and more.

Repeating the literal five names after each pick would also work, but then three copies have to agree, and the fixed part of the list hides the one element that matters. Passing the city as a parameter keeps the fixed part in one place and lets each call read as what it claims. The check stays in this class because the expected order belongs to this scenario.

The second gap is leaving the picker without choosing. Someone who opens it out of curiosity should find the city they had. Nothing in the present method exercises that: each time the picker is opened, a city is clicked straight away. A separate test suits this better than more steps in the existing one, because a failure then names the behaviour that broke. Both tests need the same preparation, so the setup becomes a Before method with main as a field, and the stored channels are emptied ahead of each test. That clearing already exists because the table outlives a test in the same JVM, and with two methods in the class it is needed between them too.

Showing that nothing happens needs some care. Checking for 济南 immediately after finish would pass even if a change were still on its way. So I let settleUntil look for 青岛 and assert that it never turns up, which probably costs the full time limit of that wait once per run. Afterwards assertCityChannel with 济南 catches any other alteration, such as a different default city or a changed order. I then pick 青岛 in a fresh picker, to show that an abandoned one does not get in the way of a later pick. I end the picker with finish rather than simulating the back key, since what back does may depend on the platform version and on the activity, and the outcome under test is only that no city was clicked.

This requires opening and picking to be separate. At present pick starts the route, reads the recorded intent, builds CityAty, waits for the name and clicks. The opening half becomes openPicker, which returns the activity with its existing checks intact, including the one that it is not already finishing. The name pick and its parameters stay, so the calls in the test read as they do now.

The click itself deserves a sharper failure as well. Today the result of performClick is thrown away, and if the view that find returns does not react, the only symptom is that isFinishing never becomes true. find probably returns an ancestor even when nothing around the name is clickable; that is worth confirming in its body. Asserting that the target is clickable and that performClick returns true separates a layout whose city entry no longer takes clicks from a picker that handles the click but fails to close. performClick returns true when a click listener was called, which a working pick relies on anyway.

What remains to confirm by running it is that both tests pass in either order, because state held outside the channel table could in principle carry over from one to the other. The Before method would reveal that, as it demands the exact starting list with 济南 before either test proceeds. No production behaviour changes, and the opening comment should mention the picker being left without a pick, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks that a city chosen in the city picker replaces the news tab's city channel, and that this
- * works again on a second pick. The stored channels are cleared first, so the tab starts from the
+ * Checks that a city chosen in the city picker replaces the news tab's city channel, that this
+ * works again on a second pick, and that leaving the picker without a pick keeps the city channel.
+ * The stored channels are cleared before each test, so the tab starts from the
  * server's channels with 济南 as the city. Each pick opens CityAty through AtyIntent and builds it
  * from the intent the application recorded. It then clicks the nearest clickable view holding the
  * city's name and waits for the picker to finish.
@@ -24,40 +25,67 @@
 import com.belbevik.sd.component.main.MainAty;
 import com.belbevik.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A city picked in the city picker becomes the news tab's city channel, pick after pick. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickTest {
 
-    @Test
-    public void pickedCityBecomesTheCityChannel() throws Exception {
+    private MainAty main;
+
+    @Before
+    public void openNews() throws Exception {
         StubServer.start().reset();
         NewsScreens.routeFromThisApp();
         // Room's channel table outlives a test in the same JVM, so it is emptied to make the
         // seeded channels load again.
         NewsScreens.clearChannels();
-        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        main = Robolectric.buildActivity(MainAty.class).setup().get();
         // The starting city channel has to be in place before a pick can be seen to replace it.
-        assertTrue(settleUntil(() -> NewsScreens.channels(main).contains("济南")));
-
-        pick(main, "青岛");
-        assertTrue(settleUntil(() -> NewsScreens.channels(main).contains("青岛")));
-        // The picked city takes 济南's fourth place among the five channels instead of being added
-        // to the end.
-        assertEquals(Arrays.asList("推荐", "本地", "视频", "青岛", "政务"), NewsScreens.channels(main));
-        // the picker opens again, stays open until a new pick and then closes
-        pick(main, "烟台");
-        assertTrue(settleUntil(() -> NewsScreens.channels(main).contains("烟台")));
+        assertCityChannel(main, "济南");
     }
 
-    /** Opens the picker (a header button whose opentype is its path), where 山东 starts expanded, and picks a city. */
-    private static void pick(MainAty main, String name) throws Exception {
+    @Test
+    public void pickedCityBecomesTheCityChannel() throws Exception {
+        pick(main, "青岛");
+        assertCityChannel(main, "青岛");
+        // the picker opens again, stays open until a new pick and then closes; 烟台 replaces the
+        // city picked before it, which must not stay behind
+        pick(main, "烟台");
+        assertCityChannel(main, "烟台");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCityChannel() throws Exception {
+        openPicker(main, "青岛").finish();
+        // Nothing is expected to happen, so this waits its full time for a late change.
+        assertFalse(settleUntil(() -> NewsScreens.channels(main).contains("青岛")));
+        assertCityChannel(main, "济南");
+        // the abandoned picker does not get in the way of a later pick
+        pick(main, "青岛");
+        assertCityChannel(main, "青岛");
+    }
+
+    /**
+     * Waits for the tab to show exactly its five channels with the given city in fourth place. A
+     * city left over from before fails this, and so does one added to the end.
+     */
+    private static void assertCityChannel(MainAty main, String city) throws Exception {
+        List<String> expected = Arrays.asList("推荐", "本地", "视频", city, "政务");
+        // If the wait runs out, the comparison below fails and shows the channels found.
+        settleUntil(() -> expected.equals(NewsScreens.channels(main)));
+        assertEquals(expected, NewsScreens.channels(main));
+    }
+
+    /** Opens the picker (a header button whose opentype is its path), where 山东 starts expanded and lists the city. */
+    private static CityAty openPicker(MainAty main, String name) throws Exception {
         // AtyIntent starts the picker without an activity context, so the intent is recorded on
         // the application's shadow rather than main's.
         AtyIntent.to("/sd/component/main/CityAty", "");
@@ -67,10 +95,20 @@
         View root = city.getWindow().getDecorView();
         assertTrue(settleUntil(() -> texts(root).contains(name)));
         assertTrue(texts(root).contains("山东"));
-        // The picker has to be open before the click, so the isFinishing check afterwards can only
-        // pass because of the pick.
+        // The picker has to be open here, so the isFinishing check after a pick can only pass
+        // because of the pick.
         assertFalse(city.isFinishing());
-        find(root, name).performClick();
+        return city;
+    }
+
+    /** Opens the picker, clicks the city and waits for the picker to close. */
+    private static void pick(MainAty main, String name) throws Exception {
+        CityAty city = openPicker(main, name);
+        View target = find(city.getWindow().getDecorView(), name);
+        // Without these two checks, a click that reaches no listener would only show up as a
+        // picker that never closes.
+        assertTrue(target.isClickable());
+        assertTrue(target.performClick());
         assertTrue(settleUntil(city::isFinishing));
     }
 
